A recorded transaction can describe its response wrongly. The content type may be left over from an earlier response, or missing although text was supplied at construction. An old image can outlive the text that replaced it, and the reverse. A transaction rebuilt from a parcel with a bitmap is still marked HTML, so the debug screen cannot recognise the picture. The type, text and image should always describe the latest response only: text has no image, an image has no text, and any object without a type of its own counts as HTML text.

A transaction holds its response in three fields: response for text, imageResponse for a bitmap, and type to say which kind it is. They only make sense together, yet nothing keeps them together. Each branch of setResponse writes the one or two fields it cares about and leaves the others as they were. The four-argument constructor writes only the text, and the parcel constructor assigns the bitmap directly. So the three fields can describe two different responses at once, and that is the fault I want to remove.

The clearest case is the last inner branch of setResponse. An object that is neither a JsonElement, a String nor a Bitmap is stored through String.valueOf, but type is not touched. With Integer 7 on a fresh instance, response becomes "7" and type stays null. If a JsonPrimitive 5 was recorded first, the same call leaves "7" marked JSON; if a Bitmap was recorded first, it leaves "7" marked Image. The type then depends on history and not on the value.

Stale content has the same cause. Take a transaction that records a Bitmap and then the String "timeout". At present response is "timeout" and type is HTML, but imageResponse still points to the old bitmap, so the record keeps a picture that no longer belongs to it, and the memory behind it. In the other order, "timeout" and then a Bitmap, type is Image while getResponse still returns "timeout". Under the new code the first sequence ends with the text, HTML and no image, and the second with the bitmap, Image and null text.

The parcel constructor has the most visible effect. As its comment says, the response text arrives as a String and is marked HTML, or is replaced by the fixed message when it is null. The bitmap is read afterwards and goes straight into imageResponse without touching type. For a parcel with null text followed by a bitmap, the rebuilt object says "No valid response available.", is marked HTML, and yet holds a perfectly good image. The item screen compares the type with Image before it asks for the bitmap, so it probably never shows that picture.

The four-argument constructor has a smaller version of the problem: given "<html/>" as the response, it stores the text and leaves type null. I want it to end as HTML, just as if the same String had gone through setResponse. A null response must stay null there, though. The network code asks whether getResponse is null to decide if a response still has to be recorded, so putting the fixed message in at construction would change the meaning of that check. With no response, type stays null as well, which is accurate.

My approach is to have two private methods that each write all three fields, one for text with its type and one for an image. Every path that records a response then goes through one of them, and a half-updated state can no longer arise from forgetting a field. The obvious alternative is to add the missing assignments in each branch. That would work today, but it spreads the same rule over the setter and two constructors, and that spread is how the fields came to disagree in the first place.

I also consider working out type inside getType from whichever field is filled. That fails for JSON and HTML, since both are plain Strings once stored and only the moment of recording knows the difference. Keeping type as a field and writing it together with the content is simpler, and the getters keep their signatures.

For objects of an unknown class I choose HTML. The enum offers JSON, HTML and Image, and HTML is already what ordinary Strings and the fixed message get, so it serves here as the general kind for text. Adding a fourth constant would be more exact, but the screens that compare types would have to learn about it. Since a String and any other object then end in the same way, one branch serves both; String.valueOf on a String gives the same text back, so Strings come out as they do now.

Clearing the text when an image arrives deserves a second look, because callers do test for null text. On a transaction whose only response is a bitmap, getResponse already returns null today, so that case behaves as before. The difference appears only when text came first. There the old text would be misleading beside a picture, so I accept null. Whether the network code ever records both for one request still has to be checked, but in either order the later one should win.

When reading the parcel I keep the bitmap in a local variable and record it only if it is not null. If the Bitmap creator throws because no data follows, the warning is logged exactly as now, and the text already recorded stays with its HTML type. Recording directly inside the try would be shorter, but a null result would then wipe out the text and leave a record marked Image with nothing to show. The fields and their order in the parcel stay as they are.

There is one limit I leave alone on purpose. JSON text that passes through a parcel still comes back marked HTML, because the parcel carries no type. Guessing from the content would be unreliable, and adding a field would alter the layout, which is a separate decision. The comment on the parcel constructor already states this, and I extend it only to say what a following bitmap does. The comments on type and setResponse need rewording too, since both describe the old leftovers.

Tests should pin down the sequences more than the single calls: bitmap then String, String then bitmap, JsonPrimitive 5 then Integer 7, and bitmap then null, checking type, text and image each time. The constructor needs one case with text and one with a null response. For the parcel, one case with a bitmap should give Image and null text, and one without should keep the text and HTML. These need Android's Bitmap and Parcel, so they probably belong in an instrumented or simulated environment.

@@ -28,7 +28,8 @@
 		this.statusCode = statusCode;
 		this.requestType = requestType;
 		this.request = request;
-		this.response = response;
+		// A missing response stays null here, and the type stays null with it.
+		if (response != null) recordText(response, ContentType.HTML);
 	}
 
 	/**
@@ -42,6 +43,26 @@
 		}
 	}
 
+	/**
+	 * Records a textual response together with its type. An image from an earlier response is
+	 * dropped, so only the latest response remains.
+	 */
+	private void recordText(String text, ContentType textType) {
+		this.response = text;
+		this.imageResponse = null;
+		this.type = textType;
+	}
+
+	/**
+	 * Records an image response. Text from an earlier response is dropped, so getResponse returns
+	 * null afterwards.
+	 */
+	private void recordImage(Bitmap image) {
+		this.response = null;
+		this.imageResponse = image;
+		this.type = ContentType.Image;
+	}
+
 	public enum ContentType {JSON, HTML, Image}
 
 	private int index;
@@ -67,8 +88,8 @@
 	private boolean ignoreImage = false;
 
 	/**
-	 * setResponse chooses this, and it stays null if that setter has only seen an unrecognized
-	 * type.
+	 * Always describes the latest recorded response, and stays null until there is one. An image
+	 * is held only while this is Image.
 	 */
 	private ContentType type;
 
@@ -135,29 +156,23 @@
 	}
 
 	/**
-	 * For example, a JsonPrimitive 5 is stored as "5" with type JSON. A Bitmap goes to
-	 * imageResponse and leaves the response text unchanged. Null stores a fixed message with type
-	 * HTML.
+	 * Replaces whatever response was recorded before. For example, a JsonPrimitive 5 is stored as
+	 * "5" with type JSON. A Bitmap goes to imageResponse and leaves no response text. Any other
+	 * object is stored as its text with type HTML. Null stores a fixed message with type HTML.
 	 */
 	public void setResponse(Object response) {
 		if (response != null) {
 			if (response instanceof JsonElement) {
-				this.response = toJsonString((JsonElement) response);
-				this.type = ContentType.JSON;
-			} else if (response instanceof String) {
-				this.response = ((String) response);
-				this.type = ContentType.HTML;
+				recordText(toJsonString((JsonElement) response), ContentType.JSON);
 			} else if (response instanceof Bitmap) {
-				this.imageResponse = (Bitmap) response;
-				this.type = ContentType.Image;
+				recordImage((Bitmap) response);
 			} else {
-				// The value is kept as text, but the content type keeps whatever value it had
-				// before.
-				this.response = String.valueOf(response);
+				// A String is kept as it is; any other object has no type of its own and counts
+				// as plain text.
+				recordText(String.valueOf(response), ContentType.HTML);
 			}
 		} else {
-			this.response = "No valid response available.";
-			this.type = ContentType.HTML;
+			recordText("No valid response available.", ContentType.HTML);
 		}
 	}
 
@@ -193,7 +208,8 @@
 	/**
 	 * The parcel must hold, in this order: request, response, status code, request type, payload
 	 * and timestamp. Because the response arrives as a String, it is marked HTML, or replaced by
-	 * the fixed message when it is null.
+	 * the fixed message when it is null. A bitmap that follows these fields is the response
+	 * instead: it takes the place of the text and is marked Image.
 	 */
 	private Transaction(Parcel in) {
 		this.setRequest(in.readString());
@@ -203,12 +219,15 @@
 		this.setRequestPayload(in.readString());
 		this.timeStamp = in.readLong();
 		// If no bitmap data follows, the Bitmap creator throws; that case is logged as a warning
-		// and leaves no image.
+		// and keeps the text response.
+		Bitmap image = null;
 		try {
-			this.imageResponse = Bitmap.CREATOR.createFromParcel(in);
+			image = Bitmap.CREATOR.createFromParcel(in);
 		} catch (RuntimeException ex) {
 			TmoLog.w("No bitmap in this parcel.");
-			this.imageResponse = null;
+		}
+		if (image != null) {
+			recordImage(image);
 		}
 
 	}
